The saving we put in the pay dialog's bundle can be wrong. When the discount price is not a readable number, the full original price is sent as the amount saved. When the discount price is equal to or above the original, a zero or negative saving goes out. The text also follows the phone's language, so some users get a comma and a leftover ",00". The bundle should carry a saving only when the book's prices show a real one. That amount should be exact and always written with a decimal point, because users decide on it.

The dialog bundle gets favourablePriceKey whenever the book has a non-empty discount price. Its value comes from getFavourablePrice, and nothing asks whether that value is a saving at all. Given a non-null original price, the method always returns some text, so any non-empty discount price, however odd, turns into a claim about money saved.

The worst case is the fallback. If Float.parseFloat throws on either price, the catch branch sets saveMoney to prePrice. With an original price of "25.00" and a discount price of "free", the result is "25": the trailing .00 goes and the dialog is handed the whole price as the amount saved. If the original price is null, the catch branch stores null and the contains call after it throws, so building the bundle fails. Prices the wrong way round are quieter: "8" and "10" give "-2", and two equal prices give "0".

The second cause is formatting. new DecimalFormat("0.00") takes its symbols from the default locale. On a device set to German, "10" and "7.5" give "2,50", and "10.50" and "8.50" give "2,00". The clean-up that follows looks for ".00" with a point, so the second value keeps its zeros. With an English locale the same inputs give "2.50" and "2". The float subtraction adds its own error, for instance 2.1999998 for 10.5 minus 8.3. Rounding to two decimals hides that at ordinary prices, but money has no reason to depend on it.

I want one place that does the subtraction and can say there is no answer. A small private calcSaving parses both prices as BigDecimal, subtracts, rounds to two decimals, and returns null when either price is missing or unreadable. buildPayBundle then adds the key only if that result exists and is above zero. A missing key is already a normal state for whatever reads the bundle, since a book with an empty discount price goes out without one, so I need no new marker value.

The other obvious way is to make getFavourablePrice return null or an empty string when the prices are unusable. It is public, though, and other code may call it and count on getting prePrice back; that would have to be checked first. So I keep its fallback and its ".00" clean-up as they are and put the decision where the bundle is filled. I could also keep the floats and give DecimalFormat fixed symbols, which cures the comma but leaves inexact arithmetic. BigDecimal settles both, because toPlainString always writes a point and plain digits.

A few details need care. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so I trim both prices first; a null then throws inside the try and ends as null like any other bad price. DecimalFormat rounds half-even by default, so I name that mode explicitly rather than bring in a different rule. Text such as "NaN" or "10f", which the float parser accepts, now counts as unreadable, which seems right for a price. A difference that rounds to 0.00 has signum zero, so it is not sent either.

With the new lines, "25.00" and "free" leave favourablePriceKey out, and so do "8" and "10" and any equal pair. "10.50" and "8.50" give "2" and "10" and "7.5" give "2.50" in every locale. The comment on getFavourablePrice has to lose its remark about float math, and the one on buildPayBundle has to state the stricter condition. The new method also gets the same hotfix hook as its neighbours, with an id that must not clash with another method's.

A test should pin the two good pairs under both an English and a German default locale, and check that a direct call with an unreadable discount price still returns the original price. For the bundle, it should cover an unreadable discount price, a null original price, equal prices and reversed prices, each leaving the key absent while docId and the other entries are present. Callers that open the purchase flow get nothing back from it, so only the dialog's content changes for them, except that a null original price beside a non-empty discount price no longer makes the call throw.

@@ -24,7 +24,8 @@
 import com.baidu.wenku.uniformcomponent.utils.ApkFileUtils;
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipPayHelper {
     // Titan hotfix hook: a patch may take over any method below
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Returns null when WenkuBookQueue has no current book. discount_type and favourablePriceKey
-     * are added only for non-empty discount fields, and docImg carries the book's mExtName.
+     * Returns null when WenkuBookQueue has no current book. discount_type is added only for a
+     * non-empty discount type, favourablePriceKey only when the discount price is readable and
+     * below the original price, and docImg carries the book's mExtName.
      */
     public static Bundle buildPayBundle(String vipPaySource) {
         Interceptable interceptable = $ic;
@@ -187,17 +189,42 @@
                 payBundle.putString("discount_type", book.mDiscountType);
             }
             if (!TextUtils.isEmpty(book.mDiscountPrice)) {
-                payBundle.putString("favourablePriceKey", getFavourablePrice(book.mOriginPrice, book.mDiscountPrice));
+                // Without a real saving the key stays out, as it does for an empty discount price.
+                BigDecimal saving = calcSaving(book.mOriginPrice, book.mDiscountPrice);
+                if (saving != null && saving.signum() > 0) {
+                    payBundle.putString("favourablePriceKey", getFavourablePrice(book.mOriginPrice, book.mDiscountPrice));
+                }
             }
         }
         return payBundle;
     }
 
     /**
+     * Returns prePrice minus curPrice rounded to two decimals, or null if either price is missing
+     * or fails to parse. The result is zero or negative when curPrice is not the lower one.
+     */
+    private static BigDecimal calcSaving(String prePrice, String curPrice) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65544, null, prePrice, curPrice);
+            if (result != null) {
+                return (BigDecimal) result.objValue;
+            }
+        }
+        try {
+            BigDecimal prePriceReal = new BigDecimal(prePrice.trim());
+            BigDecimal curPriceReal = new BigDecimal(curPrice.trim());
+            return prePriceReal.subtract(curPriceReal).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns prePrice minus curPrice with two decimals and drops a trailing .00. For example,
-     * "10.50" and "8.50" give "2", and "10" and "7.5" give "2.50". Float math shows through: 10.5
-     * minus 8.3 is 2.1999998 before it rounds to "2.20". If either price fails to parse, prePrice
-     * comes back unchanged, so it must then be non-null.
+     * "10.50" and "8.50" give "2", and "10" and "7.5" give "2.50", with a decimal point in every
+     * locale. If either price fails to parse, prePrice comes back instead, also without its .00,
+     * so it must then be non-null.
      */
     public static String getFavourablePrice(String prePrice, String curPrice) {
         Interceptable interceptable = $ic;
@@ -207,15 +234,8 @@
                 return (String) result.objValue;
             }
         }
-        String saveMoney;
-        try {
-            float prePriceReal = Float.parseFloat(prePrice);
-            float curPriceReal = Float.parseFloat(curPrice);
-            float result = prePriceReal - curPriceReal;
-            saveMoney = new DecimalFormat("0.00").format(result);
-        } catch (Exception e) {
-            saveMoney = prePrice;
-        }
+        BigDecimal saving = calcSaving(prePrice, curPrice);
+        String saveMoney = saving != null ? saving.toPlainString() : prePrice;
         if (saveMoney.contains(".00")) {
             saveMoney = saveMoney.replace(".00", "");
         }
